When a broadcast priority has no matching icon, or a raw text resource is not in the app, the lookup quietly gives no drawable or an empty string. The screen then just looks wrong and nothing says why. Leave a warning in the log that names the missing resource and what follows from it, without flooding the log on repeated lookups. Results stay the same.

Both lookups find a resource by a name that is built or passed at run time, so the compiler cannot catch a wrong one. `getPriorityDrawable` joins "ic_priority_" to the lowercased enum name and returns null when the id is 0. `readRawText` asks `getIdentifier` for a "raw" resource and returns "" when the id is 0. In the first case, null is also the proper answer for a null or `Normal` priority, so a caller cannot tell a missing icon from an intended absence. In the second, an empty string could equally come from an empty file. `ViewPostFullFragment` loads its CSS through `readRawText`, so a misspelt style name probably shows up only as an unstyled post.

I want the warning at these two points because each one knows what the absence leads to. `getResourceId` looks like the tempting central place, but it has direct callers such as `ManagerBroadcastReportFragment`, and for them an id of 0 may be acceptable. It also could not say what the user ends up seeing. The consequence therefore travels as an argument to a small private helper. Lookups that go straight to `getResourceId` stay unreported, which I accept here.

Repetition is the main risk. `BroadcastDetailView` asks for the priority icon, and a view may do that each time it is bound, so an unconditional warning could bury everything else in logcat. The helper remembers each type and name pair and reports it once per process. The set is synchronized, because nothing in these functions ties them to the main thread, and `add` does the check and the insertion in one step. The set stays small, since it only holds names that failed. The message also includes `context.packageName`, because that is the package `readRawText` searches, and a build whose package name differs from that of its resources would fail in just this way.

Take `readRawText("post_style", context)` in an app without that raw resource. Today it returns "" and logs nothing. Afterwards it still returns "", and the first call logs a warning that starts with "No resource raw/post_style in package", followed by the package name and "empty text is used instead". A second call returns "" silently. Similarly, a priority constant named `High` with no `ic_priority_high` drawable gives null both before and after, but the first lookup now warns about drawable/ic_priority_high and says that priority High is shown without an icon.

A test should pin down that both return values are unchanged for missing resources, that two lookups of one missing name give a single warning, and that a different missing name gets its own. It should also check that null and `Normal` priorities log nothing, since they return before any lookup, and that a resource that is found logs nothing. Because the remembered names live as long as the process, each test case needs its own resource name.

@@ -110,8 +110,13 @@
     @JvmStatic
     fun getPriorityDrawable(context: Context, priority: com.garlevio.dsapi.v1.type.DsApiEnums.UserNotificationPriorityEnum?): android.graphics.drawable.Drawable? {
         if (priority == null || priority == com.garlevio.dsapi.v1.type.DsApiEnums.UserNotificationPriorityEnum.Normal) return null
-        val id = getResourceId(context, "ic_priority_" + priority.name.lowercase(), "drawable")
-        return if (id != 0) androidx.core.content.ContextCompat.getDrawable(context, id) else null
+        val name = "ic_priority_" + priority.name.lowercase()
+        val id = getResourceId(context, name, "drawable")
+        if (id == 0) {
+            warnMissingResource(context, name, "drawable", "priority ${priority.name} is shown without an icon")
+            return null
+        }
+        return androidx.core.content.ContextCompat.getDrawable(context, id)
     }
 
     @JvmStatic
@@ -121,7 +126,27 @@
     @JvmStatic
     fun readRawText(name: String, context: Context): String {
         val id = context.resources.getIdentifier(name, "raw", context.packageName)
-        return if (id == 0) "" else context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+        if (id == 0) {
+            warnMissingResource(context, name, "raw", "empty text is used instead")
+            return ""
+        }
+        return context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+    }
+
+    /** The missing resources already logged, as "type/name". */
+    private val reportedResources: MutableSet<String> = java.util.Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Logs that a resource looked up by name is not there, and the [effect] of that.
+     * Each resource is logged once per process, as views may ask for the same one again and again.
+     */
+    private fun warnMissingResource(context: Context, name: String, type: String, effect: String) {
+        val resource = "$type/$name"
+        if (!reportedResources.add(resource)) return
+        android.util.Log.w(
+            "DimensionUtils",
+            "No resource $resource in package ${context.packageName}: $effect"
+        )
     }
 
     @JvmStatic
